In the order detail list, goods that are no longer on sale show a tag, and tapping them does nothing at all. The row looks like it can be tapped, and the user gets no sign that the tap was noticed or why nothing opens. The screen that hosts the list should be able to react to such a tap, for example to explain that the item has been taken off sale. Hosts that do not care should see no change: rows on sale still open the goods detail, and other taps stay silent.

The adapter binds each Order.GoodsBean to a row. A status of "1" means the goods are still on sale. The row's click listener first drops repeat taps through ClickUtils.isDoubleClick(). It then checks the status again, and only for "1" does it build a GoodDetail and start GoodDetailActivity. For any other status the tag tv_iscancel is shown, and the tap falls through the if with no else. The adapter offers no way to report that tap to anyone. The host activity builds the adapter from orderDetailBean.goods with the single-argument constructor, so it has no way to learn about it either.

What is missing is a hook, not a decision. Whether to show a toast, a dialog or nothing belongs to the screen, not to the adapter. So I want the adapter to hand the tapped item outward and leave the reaction to the host. A small nested interface with one method taking the Order.GoodsBean fits the file best. It follows the anonymous View.OnClickListener style already used here, and it needs no new import.

I also considered BaseQuickAdapter's own item click listener. It would not fit. The adapter already sets its own listener on itemView in convert, and that listener owns the navigation logic. Routing part of the click through the library's listener would split one decision across two places. The else branch next to the existing status test is the natural spot, because it uses the exact same StringUtils.equals("1", item.status) test that decides the tag. The tag and the callback therefore always agree.

The caller stays compatible. The existing one-argument constructor keeps its body, so new MyOrderGoodAdapter(orderDetailBean.goods) compiles and behaves as before. With no listener set, the else branch finds null and the tap is ignored, exactly as today. I add a two-argument constructor that chains to the first one and stores the listener. I also add setOnUnavailableGoodClickListener, because the host may create the adapter before it knows what to do. The field is read inside onClick at tap time, not captured in convert. A listener set after rows are bound therefore still takes effect without rebinding. Passing null clears it.

Some edge cases. The double-tap guard runs before the status test, so a fast second tap on an unavailable row is dropped just like one on an available row. The host is not flooded with repeated callbacks. A status of null fails StringUtils.equals("1", ...), probably returning false, so such a row shows the tag and reaches the listener. That is consistent with how the tag treats it. The comment above the status test in onClick says only rows without the tag open the detail screen and says nothing of the listener, so it has to be rewritten. The file header describes taps on other statuses as ignored, so it needs to mention the listener too.

Two examples. Take a row with status "0" and title "Apples". Today tv_iscancel is visible and a tap does nothing. With the new code, if a listener is set, a tap calls onUnavailableGoodClick with that very GoodsBean, so the host can read item.title, "Apples", for its message. With no listener the tap is still ignored. Now take a row with status "1". Both before and after, a tap builds a GoodDetail from goodsid, title, thumb and price and starts GoodDetailActivity, and the listener is never called.

A test should pin down four things. A tap on a status "1" row starts the detail activity and never calls the listener. A tap on a row with any other status, null included, calls the listener once with that item. The same tap with no listener does nothing and does not throw. A listener set after binding still receives the tap. It is also worth checking that a recycled row bound first to an available item and then to an unavailable one reports the second item, since setOnClickListener replaces the old listener on each bind.

@@ -2,7 +2,8 @@
  * Shows a flat list of Order goods with picture, title, "¥ "-prefixed price, "x" quantity and a
  * tag for goods whose status is not "1". Tapping a row whose status is "1" opens
  * GoodDetailActivity with a GoodDetail made from the row's goodsid, title, thumb and price. Rows
- * with any other status show the tag and ignore taps.
+ * with any other status show the tag; a tap on such a row is passed to the
+ * OnUnavailableGoodClickListener, if one is set, and is ignored otherwise.
  */
 package com.cd1236.agricultural.ui.order.adapters;
 
@@ -25,8 +26,23 @@
 
 public class MyOrderGoodAdapter extends BaseQuickAdapter<Order.GoodsBean, BaseViewHolder> {
 
+    /**
+     * Told when a row whose goods are no longer on sale (status other than "1") is tapped, so the
+     * screen can explain why no detail opens.
+     */
+    public interface OnUnavailableGoodClickListener {
+        void onUnavailableGoodClick(Order.GoodsBean item);
+    }
+
+    private OnUnavailableGoodClickListener onUnavailableGoodClickListener;
+
     public MyOrderGoodAdapter(List<Order.GoodsBean> data) {
         super(R.layout.item_my_order_goods, data);
+    }
+
+    public MyOrderGoodAdapter(List<Order.GoodsBean> data, OnUnavailableGoodClickListener listener) {
+        this(data);
+        this.onUnavailableGoodClickListener = listener;
     }
 
     @Override
@@ -53,14 +69,24 @@
                     return;
                 }
                 // Uses the same status test as the tag above, so only rows without the tag open
-                // the detail screen.
+                // the detail screen; rows with the tag go to the listener, if one is set.
                 if(StringUtils.equals("1",item.status)){
                     Intent intent=new Intent(getContext(), GoodDetailActivity.class);
                     GoodDetail goodDetail=new GoodDetail(item.goodsid,item.title,item.thumb,item.price,"");
                     intent.putExtra(GoodDetailActivity.GOOD_DETAIL,goodDetail);
                     getContext().startActivity(intent);
+                }else if(onUnavailableGoodClickListener!=null){
+                    onUnavailableGoodClickListener.onUnavailableGoodClick(item);
                 }
             }
         });
     }
+
+    /**
+     * Sets or clears (with null) the listener for taps on goods that are no longer on sale. It is
+     * read at tap time, so rows already bound use the new listener.
+     */
+    public void setOnUnavailableGoodClickListener(OnUnavailableGoodClickListener listener) {
+        this.onUnavailableGoodClickListener = listener;
+    }
 }
